When an email verification link cannot be sent or confirmed, or a mobile code call is refused, the error we return holds only the service's text. The other calls that get the same kind of reply also pass on its response code. Screens therefore cannot tell one refusal from another in these four cases without comparing message text. Please make the response code available on those errors too when the service reports a failure. A reply that reports success but does not confirm the mobile code should keep today's error, without a code. Successful results and message texts must stay as they are.

The class already has a convention for a failed ResponseData reply: toResult returns a Result2.Error whose APIError is built from getError() and responseCode. Four places do not follow it. The two email link branches that read isVerified, and the two mobile branches that follow zalvovikService.sendVerificationCode and zalvovikService.checkVerificationCode, all call APIError with getError() alone. The existing comment in the first email branch even says that its error has no response code, unlike the one from toResult. The code is therefore dropped at the last step, and a caller has only the text to act on.

Those branches cannot simply call toResult. It returns Success(true) for every successful reply, whereas the email branches return response.data?.isVerified ?: false, and the mobile branches require response.data == true. Using toResult would turn an unverified email into a verified one, and a successful mobile reply with data equal to false into a success. Only the failure half can be shared, so I want a private toError helper on ResponseData that all four branches and toResult use. Each branch then keeps its own rule for success.

I could instead pass response.responseCode as a second argument in each of the four places. That is shorter, but it is wrong for one mobile case. Those branches build an Error whenever data is not exactly true, which includes a reply where isSuccess() is true and data is false or null. Its response code describes a success, and attaching it to an APIError would mislead any caller that branches on the code. So toError checks isSuccess() and adds responseCode only when the reply itself reports failure. Keeping that check in the helper also means that the two mobile branches cannot drift apart on it.

Take a failed email link reply whose getError() gives "Link expired" and whose responseCode is 410. Today the result is Result2.Error(APIError("Link expired")), and the 410 is lost. With toError it is Result2.Error(APIError("Link expired", 410)). The text is identical, so a screen that only displays the message shows the same thing, while one that wants to offer a new link can check the code.

Now take a mobile reply that reports success with data equal to false. Today it becomes Result2.Error(APIError(response.getError())). With toError, isSuccess() is true, so the one-argument APIError is used and the result is the same as before. If the same call fails with code 429, the error gains that 429. A reply with data equal to true never reaches toError, because the condition on data is tested first and still returns Success(true).

For toResult nothing changes in outcome. It reaches toError only after isSuccess() has returned false, so the helper takes the branch with responseCode and builds the same error as now. This relies on isSuccess() giving the same answer twice for one reply, which is probably true of a plain check on a response body. The return type Result2.Error fits a function declared as Result2<Boolean>, since the present code already returns such errors from these branches.

The helper has ResponseData<*> as its receiver, so the four replies must have that type. They are used through data and getError() in the same way, so this is probably the case, but the return types in the two service interfaces should be checked when compiling. The Dagger component creates VerificationRepositoryImpl through its constructor, which this work does not touch. Callers that already inspect the code on an APIError will now find one for these failures, so their handling probably deserves a quick look.

Several comments need to follow the behaviour, above all the ones claiming that these errors hold only text. Tests should pin a failed reply for each of the four calls, checking both the text and the code. They should also cover a successful mobile reply with data false and with data null, where the error must carry no response code. One more case for an email reply that succeeds without data should confirm that it still gives Success(false).

@@ -169,9 +169,9 @@
                 response.data?.isVerified ?: false
             )
         } else {
-            // This error carries only the error text, with no response code, unlike the one built
-            // by toResult.
-            Result2.Error(APIError(response.getError()))
+            // The error holds the response code next to the error text, like the one built by
+            // toResult.
+            response.toError()
         }
     }
 
@@ -179,12 +179,13 @@
         request: ResendVerifyMobileRequest,
     ): Result2<Boolean> {
         val response = zalvovikService.sendVerificationCode(request)
-        // Success needs data to be exactly true; both false and null become an Error built from
-        // getError().
+        // Success needs data to be exactly true; both false and null become an Error. It holds the
+        // response code only when the reply itself reports a failure, not when a successful reply
+        // lacks the confirmation.
         return if (response.data == true) {
             Result2.Success(true)
         } else {
-            Result2.Error(APIError(response.getError()))
+            response.toError()
         }
     }
 
@@ -212,11 +213,11 @@
     ): Result2<Boolean> {
         val response = zalvovikService.checkVerificationCode(request)
         // Same rule as resendMobileCode: anything other than data equal to true is reported as an
-        // Error.
+        // Error, with the response code if the reply reports a failure.
         return if (response.data == true) {
             Result2.Success(true)
         } else {
-            Result2.Error(APIError(response.getError()))
+            response.toError()
         }
     }
 
@@ -233,7 +234,8 @@
                 response.data?.isVerified ?: false
             )
         } else {
-            Result2.Error(APIError(response.getError()))
+            // Same error as in resendEmailVerificationLink: error text and response code.
+            response.toError()
         }
     }
 
@@ -277,11 +279,23 @@
     }
 
     /**
-     * Unlike the direct APIError calls above, this error also holds the response code from the
-     * reply body.
+     * Looks only at whether the reply reports success, not at its data; a failed reply becomes the
+     * Error built by toError.
      */
     private fun ResponseData<*>.toResult(): Result2<Boolean> =
-        if (isSuccess()) Result2.Success(true) else Result2.Error(APIError(getError(), responseCode))
+        if (isSuccess()) Result2.Success(true) else toError()
+
+    /**
+     * Builds the Error for a reply that is not accepted, with the error text and the response code
+     * from the reply body. The mobile code calls also reject successful replies whose data is not
+     * true; the code of such a reply describes a success, so it is left out.
+     */
+    private fun ResponseData<*>.toError(): Result2.Error =
+        if (isSuccess()) {
+            Result2.Error(APIError(getError()))
+        } else {
+            Result2.Error(APIError(getError(), responseCode))
+        }
 
     // Maps a Retrofit response to a result, using the error body text and HTTP code on failure
     private fun Response<*>.toRetrofitResult(): Result2<Boolean> =
